Every action type in ActionViewModel.ActionType repeats the same step of building a TimelineShortcutAnalyticsModel around its TimelineShortcutType, although the shortcut type is the only part that differs. Each action should state just its shortcut type, so that how the analytics model is made is decided once. Existing callers, reported analytics, equality between actions and any subclass that supplies its own model must keep working as they do now.

ActionType takes a finished TimelineShortcutAnalyticsModel in its constructor and exposes it as analytics and, through a getter, as payload. As a result, all seven data classes spell out the same wrapping call: CallAction passes TimelineShortcutAnalyticsModel(TimelineShortcutType.Call), DeleteAction passes the same call around TimelineShortcutType.Delete, and so on. Only the enclosed type carries information. If the way the model is made ever changes, seven supertype calls have to change together, and the noise hides the one thing a reader wants to know about each action.

I give ActionType a secondary constructor that takes a TimelineShortcutType and delegates to the primary one with a new TimelineShortcutAnalyticsModel. The subclasses then pass only their type. I considered making the type the sole primary constructor parameter and building analytics in the class body. However, ActionType is abstract and not sealed, so a subclass elsewhere could pass a model of its own, and that would stop compiling. Keeping the primary constructor as it is avoids that risk for the price of one small extra constructor. A lookup from subclass to type in the base class would be worse, because it would move each action's type away from its declaration.

Take DeleteAction("42"). Under the present lines it builds a model for TimelineShortcutType.Delete and hands it to the base class, so analytics and payload both return that model. Under the new lines it hands over TimelineShortcutType.Delete, the secondary constructor builds the model from it, and analytics and payload return that model in the same way. For ReplanTakeMeThereAction the type is TakeMeThere both before and after, the same as for TakeMeThereAction. I keep that sharing on purpose, since changing it would alter what is reported.

The model must still be created once per instance, as the comment above ActionType says. The secondary constructor runs for each construction, so two DeleteAction("42") objects still hold separate models. They also still compare equal, because data-class equality uses only the properties declared in the subclass's own primary constructor, and those do not change. The subclass constructors keep their parameters too, so the timeline mapper that creates EditTripAction from a trip id and the handler that branches on the action classes need no change. CallAction, DeleteAction and EditTripAction become short enough for a single line, while DiscoverAction stays wrapped because it would run well past the width of the surrounding code.

A test should construct each of the seven actions and check that its analytics model carries the expected shortcut type, with particular attention to the two actions that share TakeMeThere. How the type is read back from TimelineShortcutAnalyticsModel still has to be checked in that class. It is also worth asserting that two actions with the same fields are equal while their analytics are different instances, and that payload returns the same object as analytics.

@@ -32,20 +32,21 @@
      */
     abstract class ActionType(val analytics: TimelineShortcutAnalyticsModel) {
 
+        /** For actions with a fixed shortcut type: builds the instance's model from that type. */
+        constructor(shortcutType: TimelineShortcutType) :
+                this(TimelineShortcutAnalyticsModel(shortcutType))
+
         /** The shortcut analytics this action reports. */
         val payload: TimelineShortcutAnalyticsModel get() = analytics
 
-        data class CallAction(val phoneNumber: String) :
-                ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.Call))
+        data class CallAction(val phoneNumber: String) : ActionType(TimelineShortcutType.Call)
 
-        data class DeleteAction(val identifier: String) :
-                ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.Delete))
+        data class DeleteAction(val identifier: String) : ActionType(TimelineShortcutType.Delete)
 
         data class DiscoverAction(val coordinate: CoordinateViewModel) :
-                ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.Discover))
+                ActionType(TimelineShortcutType.Discover)
 
-        data class EditTripAction(val tripId: String) :
-                ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.EditTrip))
+        data class EditTripAction(val tripId: String) : ActionType(TimelineShortcutType.EditTrip)
 
         /**
          * Reports the same TakeMeThere type as TakeMeThereAction, so analytics cannot tell the two
@@ -58,7 +59,7 @@
                 val toName: String,
                 val date: DateTime,
                 val tripItemId: String
-        ) : ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.TakeMeThere))
+        ) : ActionType(TimelineShortcutType.TakeMeThere)
 
         /**
          * This title belongs to the taxi-driver display and is separate from ActionViewModel's
@@ -68,7 +69,7 @@
                 val title: String,
                 val body: String,
                 val coordinate: CoordinateViewModel
-        ) : ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.ShowTaxiDriver))
+        ) : ActionType(TimelineShortcutType.ShowTaxiDriver)
 
         data class TakeMeThereAction(
                 val from: CoordinateViewModel?,
@@ -76,6 +77,6 @@
                 val to: CoordinateViewModel,
                 val toName: String,
                 val date: DateTime
-        ) : ActionType(TimelineShortcutAnalyticsModel(TimelineShortcutType.TakeMeThere))
+        ) : ActionType(TimelineShortcutType.TakeMeThere)
     }
 }
